When the failover readiness check stops an installation, its built-in English text is hard to act on. It misspells "occurred", names an internal CheckHaReadyTask, and speaks of a NIC that is "not ready" when the link is down. The cause is glued to the preceding colon, can read just "null", and a missing status says only "Unknown error". Reword the English texts, including the progress log lines, for an operator. Put the cause on its own line, show the exception type when it has no message, and say plainly, in translatable text, when no status came back. Existing translations, pass/fail conditions and the exception type must stay as they are.

This task's failure text is its main output when something is wrong: the message is logged and then carried by the TaskException. TemplateInstallWorkflow adds the task as one of its steps, so the person installing a template probably meets that text, or at least finds it in the log. It should therefore say what is wrong with the nodes, not which command was executing.

The worst case is the catch branch. It takes the text for ha_check_ha_task_error and appends e.getMessage() directly. With the English default and an exception whose message is "Connection refused", the present lines give "Error occured during CheckHaReadyTask command execution:Connection refused", with a spelling mistake and no gap after the colon. If the exception is a NullPointerException without a message, the tail becomes "execution:null", which tells the reader nothing.

With the new lines, the first example reads "Could not check whether the high-availability nodes are ready for failover:" followed by a second line " - Connection refused". The second example keeps that header and has " - java.lang.NullPointerException" below it. I use the class name only when the message is null, so an exception that explains itself is still shown in its own words. A line break is better than a single space here because it also works if a translated header already ends in a space, and it matches the layout the list of failed checks already uses.

The branch for a null snapshot has the same joining problem, and its "Unknown error" is a literal that no translation can replace. What happened is in fact known: the provider returned nothing and threw nothing. I say that on a separate line and look it up under a new key, ha_check_ha_task_no_status, with an English default. The comment in the catch block describes the lookup as returning the given default when no text is found for the key, so the new key should work before any translation exists. Adding it to the resource bundles is a sensible follow-up outside this class.

For the failed checks I change only the English defaults and leave the keys, the conditions and their order alone. The link checks test isRemotePublicLinkUp and isRemoteCrossLinkUp, so "link is down" is closer to the fact than "NIC is not ready". The DRBD lines now say "at least one", which fits the isAny methods better than "there is a", since several devices may be affected. If the remote CRM is stopped and a device is syncing, the fallback text changes from "CheckHaReadyTask failed because:" with two lines to "The high-availability nodes are not ready for failover:" with " - the CRM service on the remote node is not running" and " - at least one DRBD device is still syncing".

These defaults matter only where the bundle has no text for a key. A bundle that defines them keeps its own wording, which may well repeat the old English, and that still has to be checked. Renaming the keys would force the new wording through, but it would also throw away existing translations, so I keep them. I also leave the leading dash inside each reason text: moving it into the code would probably give translated lines a second dash.

The two progress log lines use the CheckHaReadyTask name as well, although the logged line just above the first one says CheckFailoverReadyTask. I reword both so that the log describes the same check throughout. The comments on the catch branch and the null branch describe how the old text was put together, so they have to change along with it.

A test should pin down the text of the TaskException with the English defaults: a provider exception with a message, one without, and a null snapshot, each giving a header and one reason line. A further case with two failed checks should confirm both reasons and their order, and an all-ready snapshot should still return true. If any caller compares the message text it would notice the new wording, though matching on it seems unlikely, and the exception type is the same in every branch.

@@ -29,7 +29,7 @@
     public Boolean call() throws TaskException {
         logger.info("CheckFailoverReadyTask");
 
-        logger.info("Executing the CheckHaReadyTask command . . ." );
+        logger.info("Checking whether the high-availability nodes are ready for failover . . ." );
         String msg = null;
         HaInfoBean haInfo = null;
         // The provider comes from the factory on every call. Any exception from reading the HA
@@ -39,10 +39,12 @@
             haInfo = haProvider.getHaInfoBean();
         } catch (Exception e) {
             // The message is the localized text for the key, or the given English default if none
-            // is found, with the cause's message appended. It is logged before being thrown so the
-            // log keeps the reason even if the caller drops the exception.
-            msg = ResourceBundleHelper.getInstance().getResourceValue("ha_check_ha_task_error", "Error occured during CheckHaReadyTask command execution:", Locale.getDefault());
-            msg += e.getMessage();
+            // is found, with the cause on its own line below it. An exception without a message is
+            // shown by its class name, so the operator never reads a bare "null". The text is
+            // logged before being thrown so the log keeps the reason even if the caller drops the
+            // exception.
+            msg = ResourceBundleHelper.getInstance().getResourceValue("ha_check_ha_task_error", "Could not check whether the high-availability nodes are ready for failover:", Locale.getDefault());
+            msg += "\n - " + (null != e.getMessage() ? e.getMessage() : e.getClass().getName());
             logger.error(msg);
             throw new TaskException(msg);
         }
@@ -52,41 +54,41 @@
             // device is disconnected, syncing or paused.
             if (haInfo.isRemoteCrmRunning() && haInfo.isLocalCrmRunning() && haInfo.isRemotePublicLinkUp() 
                     && haInfo.isRemoteCrossLinkUp() && !haInfo.isAnyDeviceDisconnected() && !haInfo.isAnyDeviceSyncing() && !haInfo.isAnyDevicePaused()) {
-                logger.info("CheckHaReadyTask was successful" );
+                logger.info("The high-availability nodes are ready for failover" );
             } else {
                 // The failure text starts with a localized header, then adds one newline-prefixed
                 // line for each failed check. For example, if the remote CRM is down and one
                 // device is syncing, it holds the header plus two lines, in the same order as the
                 // checks in the condition above.
-                msg = ResourceBundleHelper.getInstance().getResourceValue("ha_check_ha_task_failed", "CheckHaReadyTask failed because:", Locale.getDefault());
+                msg = ResourceBundleHelper.getInstance().getResourceValue("ha_check_ha_task_failed", "The high-availability nodes are not ready for failover:", Locale.getDefault());
                 StringBuilder strBuilder = new StringBuilder(128);
                 strBuilder.append(msg);
                 if (!haInfo.isRemoteCrmRunning()) {
-                    msg = ResourceBundleHelper.getInstance().getResourceValue("ha_check_ha_task_rem_crm", " - remote CRM is not running", Locale.getDefault());
+                    msg = ResourceBundleHelper.getInstance().getResourceValue("ha_check_ha_task_rem_crm", " - the CRM service on the remote node is not running", Locale.getDefault());
                     strBuilder.append('\n').append(msg);
                 }
                 if (!haInfo.isLocalCrmRunning()) {
-                    msg = ResourceBundleHelper.getInstance().getResourceValue("ha_check_ha_task_loc_crm", " - local CRM is not running", Locale.getDefault());
+                    msg = ResourceBundleHelper.getInstance().getResourceValue("ha_check_ha_task_loc_crm", " - the CRM service on the local node is not running", Locale.getDefault());
                     strBuilder.append('\n').append(msg);
                 }
                 if (!haInfo.isRemotePublicLinkUp()) {
-                    msg = ResourceBundleHelper.getInstance().getResourceValue("ha_check_ha_task_rem_pub_nic", " - remote public NIC is not ready", Locale.getDefault());
+                    msg = ResourceBundleHelper.getInstance().getResourceValue("ha_check_ha_task_rem_pub_nic", " - the public network link of the remote node is down", Locale.getDefault());
                     strBuilder.append('\n').append(msg);
                 }
                 if (!haInfo.isRemoteCrossLinkUp()) {
-                    msg = ResourceBundleHelper.getInstance().getResourceValue("ha_check_ha_task_rem_xo_nic", " - remote crossover NIC is not ready", Locale.getDefault());
+                    msg = ResourceBundleHelper.getInstance().getResourceValue("ha_check_ha_task_rem_xo_nic", " - the crossover network link of the remote node is down", Locale.getDefault());
                     strBuilder.append('\n').append(msg);
                 }
                 if (haInfo.isAnyDeviceDisconnected()) {
-                    msg = ResourceBundleHelper.getInstance().getResourceValue("ha_check_ha_task_drbd_disconnected", " - there is a disconnected DRBD device", Locale.getDefault());
+                    msg = ResourceBundleHelper.getInstance().getResourceValue("ha_check_ha_task_drbd_disconnected", " - at least one DRBD device is disconnected", Locale.getDefault());
                     strBuilder.append('\n').append(msg);
                 }
                 if (haInfo.isAnyDeviceSyncing()) {
-                    msg = ResourceBundleHelper.getInstance().getResourceValue("ha_check_ha_task_drbd_syncing", " - there is a syncing DRBD device", Locale.getDefault());
+                    msg = ResourceBundleHelper.getInstance().getResourceValue("ha_check_ha_task_drbd_syncing", " - at least one DRBD device is still syncing", Locale.getDefault());
                     strBuilder.append('\n').append(msg);
                 }
                 if (haInfo.isAnyDevicePaused()) {
-                    msg = ResourceBundleHelper.getInstance().getResourceValue("ha_check_ha_task_drbd_paused", " - there is a paused DRBD device", Locale.getDefault());
+                    msg = ResourceBundleHelper.getInstance().getResourceValue("ha_check_ha_task_drbd_paused", " - at least one DRBD device is paused", Locale.getDefault());
                     strBuilder.append('\n').append(msg);
                 }
                 // The combined message is logged and thrown as one TaskException, so the caller
@@ -96,10 +98,10 @@
                 throw new TaskException(msg);
             }
         } else {
-            // A null snapshot without an exception is treated as a failure, with "Unknown error"
-            // appended to the standard error text.
-            msg = ResourceBundleHelper.getInstance().getResourceValue("ha_check_ha_task_error", "Error occured during CheckHaReadyTask command execution:", Locale.getDefault());
-            msg += "Unknown error";
+            // A null snapshot without an exception is treated as a failure. The standard error
+            // text is followed by a localized line saying that no status was returned.
+            msg = ResourceBundleHelper.getInstance().getResourceValue("ha_check_ha_task_error", "Could not check whether the high-availability nodes are ready for failover:", Locale.getDefault());
+            msg += '\n' + ResourceBundleHelper.getInstance().getResourceValue("ha_check_ha_task_no_status", " - no high-availability status was returned", Locale.getDefault());
             logger.error(msg);
             throw new TaskException(msg);
         }
